The upload size limit can only be given as a raw byte count, so callers write expressions like 5 * 1024 * 1024. Limits that come from properties files or environment settings arrive as text such as "5MB" and have to be converted by hand at every call site. That invites mistakes like a slip between 1000 and 1024, or a bad value that quietly turns into "no limit". The builder should also accept readable sizes with common units, reject anything it cannot read with a clear error, and leave the existing numeric form unchanged.

Right now `maxFileSize(long bytes)` is the only way to set the limit. It stores the value as given and returns `this` for chaining. The class example writes the limit as `5 * 1024 * 1024`, and the field comment says zero means no limit. Nothing in the class helps when the limit arrives as text. A deployment that keeps "5MB" in a settings file has to parse it somewhere else, and each such place decides on its own whether "MB" means 1000 or 1024 and what to do with junk.

The gap belongs to this class, because turning a configured size into the byte count the validator compares against is part of describing the rules. The validator only reads `getMaxFileSize()` and checks it with `> 0`. So the cleanest fix is a second builder entry point that takes the text and sends the parsed number into the existing `maxFileSize(long)`. Storage and the getter stay as they are, and the validator needs no change.

I'm making it an overload named `maxFileSize(String)` rather than something like `maxFileSizeText`, because it reads naturally in the chain and matches how the other setters are named. Overload resolution is safe for existing callers. A call such as `maxFileSize(64)` passes an int, which widens to long and never matches a String parameter. A null literal can only go to the String version, because long is primitive. The existing long method body stays exactly as it is.

For units I use binary multiples: B, K/KB, M/MB and G/GB, case-insensitive, with an optional space before the unit and no suffix meaning bytes. Binary fits the class's own example, so "5MB" and `5 * 1024 * 1024` come out the same. I define these as three private constants, KB, MB and GB, next to the fields. A lookup map could work too, but with four units a plain chain of comparisons in a private static `parseSize` is easier to read and needs no static initializer. Case folding uses `toUpperCase(Locale.ROOT)`, so the host locale cannot change how "kb" is read. That needs one new import, `java.util.Locale`.

The parser accepts only a run of ASCII digits followed by an optional unit. I check `'0'`..`'9'` explicitly instead of `Character.isDigit`, so other digit scripts are not accepted. That rules out signs, so a negative text like "-1" is rejected outright. Otherwise it would fall through to the "no limit" branch of the `> 0` check. Fractions like "1.5GB" are rejected as well. The digit run ends at the dot, so ".5GB" is taken as the unit and fails as an unknown unit, and the error message quotes the whole input. Rounding a fractional byte count felt like a choice better left to the caller.

Overflow is the edge case I care about most. A huge digit string makes `Long.parseLong` throw `NumberFormatException`, and a value that fits but overflows once multiplied makes `Math.multiplyExact` throw `ArithmeticException`. I catch both and rethrow `IllegalArgumentException` with the original as the cause, so every failure from the String overload has the same type. A null argument also gives `IllegalArgumentException` instead of a bare NullPointerException from `trim()`.

Some concrete values. Today `maxFileSize("5MB")` does not compile, and the caller has to write 5242880. With the overload, "5MB" gives 5 × 1048576 = 5242880, the same as `maxFileSize(5 * 1024 * 1024)`. " 512 kb " is trimmed and upper-cased to "512 KB", splits at position 3, and gives 512 × 1024 = 524288. "0" gives 0, which the validator's `> 0` guard treats as no limit, as the field comment says. "99999999999GB" parses to 99999999999, overflows when multiplied by 1073741824, and ends as `IllegalArgumentException`. "ten" has no leading digits and fails straight away.

The class Javadoc example should show the new form, so I change it to `.maxFileSize("5MB")` and add a short sentence saying the numeric byte form still works. The field comment about zero stays correct as written. The overload's own Javadoc lists the units, the 1024 base, the meaning of "0", and the exception, since that is everything a caller can observe.

Tests should pin down the equivalence of "5MB" and 5242880, case and whitespace handling with " 512 kb ", the bytes-only forms "100" and "100B", and "0" giving 0. They should also check that "-1", "1.5GB", "5TB", "", null and an overflowing value all throw `IllegalArgumentException`. The existing test that chains `maxFileSize(64)` should keep compiling and still yield 64, which confirms the overload does not capture int arguments.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,14 +16,20 @@
  * <p>Example usage:</p>
  * <pre>
  * FileUploadConfig config = FileUploadConfig.create()
- *     .maxFileSize(5 * 1024 * 1024)
+ *     .maxFileSize("5MB")
  *     .allowExtensions("jpg", "jpeg", "png", "gif")
  *     .allowMimeTypes("image/jpeg", "image/png", "image/gif")
  *     .validateMagicNumbers(true);
  * FileUploadValidator.setConfig(config);
  * </pre>
+ *
+ * <p>The size may also be given in bytes, e.g. {@code .maxFileSize(5 * 1024 * 1024)}.</p>
  */
 public class FileUploadConfig {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Zero, the starting value, is taken as "no limit" by the size check.
@@ -43,6 +50,17 @@
     public FileUploadConfig maxFileSize(long bytes) {
         this.maxFileSize = bytes;
         return this;
+    }
+
+    /**
+     * Sets the limit from a readable size such as "5MB", "512 KB" or "100". Units are B, K/KB,
+     * M/MB and G/GB, case-insensitive and counted in powers of 1024; "0" means no limit.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number with a known unit,
+     *         or the result does not fit in a long
+     */
+    public FileUploadConfig maxFileSize(String size) {
+        return maxFileSize(parseSize(size));
     }
 
     public FileUploadConfig allowExtensions(String... extensions) {
@@ -66,6 +84,38 @@
         return this;
     }
 
+    private static long parseSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("File size must not be null");
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        int split = 0;
+        while (split < text.length() && text.charAt(split) >= '0' && text.charAt(split) <= '9') {
+            split++;
+        }
+        if (split == 0) {
+            throw new IllegalArgumentException("Invalid file size: " + size);
+        }
+        String unit = text.substring(split).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = GB;
+        } else {
+            throw new IllegalArgumentException("Unknown size unit '" + unit + "' in: " + size);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, split)), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("File size out of range: " + size, e);
+        }
+    }
+
     public long getMaxFileSize() { return maxFileSize; }
     /**
      * A read-only view, so later allow calls still show through it.
